The finish report that the command monitor receives can't be relied on. If a thread waiting in get is interrupted, the command is reported as finished while it is still running, and the real finish is then never reported. Even a proper report arrives before the finish time is set, so a listener reads 0, and a task run outside the pool never gets any times at all. Please report a finish only once the task is done, whichever way a caller waits, with usable start and finish times. Durations measured by the pool must stay as they are.

The class has two jobs that meet at one moment: it carries a start and a finish time, and it tells an optional monitor when the command has finished. At that moment both are weak. The report can go out when nothing has finished, and when it does go out at the right time, the finish time it should carry is probably still missing.

The early report comes from get. It calls super.get() and runs notifyFinished in a finally block, and the comment there says that this includes interruption. An interrupted waiter says nothing about the command, which may be running on another thread. Yet notifyFinished takes the monitor out with getAndSet(null) without asking whether the task is done. The monitor is told of a finish that has not happened, and since the reference is now null, the later call from done finds nothing to report to. One impatient waiter uses up the only finish report.

The timing gap is one of order. The two long fields start at 0 and change only through setStartTime and setFinishTime, which the field comment ties to the pool's hooks. FutureTask calls done inside run, so a hook that fires after execution comes after the monitor has been told. A task run without that pool keeps 0 for both, as the comment admits. The fields are also plain longs, while the thread that waits and the thread that runs are usually different, so a reader has no guarantee of seeing a value written by the other.

Take a pooled task whose start hook writes 1000, whose command ends at 1400 and whose finish hook writes 1405. Today a listener that reads the times during the report sees 1000 and 0, so its difference is -1000. With the new lines, notifyFinished puts 1400 in place before it touches the monitor, and the listener sees 1000 and 1400. The pool then overwrites the finish with 1405, and its own duration of 405 is what it is today.

Now let another thread wait in get on that same task and be interrupted at 1200. Today the finish report goes out at 1200 with a finish time of 0, and nothing goes out at 1400. With an isDone check at the top of notifyFinished, the call at 1200 returns with the monitor reference untouched, the InterruptedException still reaches the waiter, and done reports at 1400. A failed or cancelled computation is different: the task is done by then, so get still reports in those cases, as its comment promises for failures.

I put the check in notifyFinished and not in a catch clause in get. A catch for InterruptedException would cover that one route only, and every new way of waiting would need its own version. The timed get is such a route: it isn't overridden here, so a caller coming back from it can run ahead of done and find the monitor not yet told, which get() already guards against. Overriding it with the same try and finally closes that, and a TimeoutException passes through the same check with no report made.

For the times, the task should fill in a value only when nobody has. run sets the start with compareAndSet from 0, so a start already written by the pool survives, and a task run on a bare thread gets its own. It skips this when the task is already done, so running a task that was cancelled earlier doesn't invent a start. The setters keep writing unconditionally. Letting the first finish value win would be tidier, but it would shift the pool's figure from 405 to 400 in my example, and the pool computes its duration from exactly these getters.

AtomicLong fits better than a volatile long because the finish can be stamped by two threads. A waiter may return from super.get() before done has run, and then both reach notifyFinished. With a volatile field, a slow check-then-write by the waiter could land on top of the pool's later value; with compareAndSet it simply fails. The getters and setters keep their signatures, so InstrumentedThreadPool needs no change.

One case needs stating in the field comment. A task cancelled before it ever ran gets a finish time, since it has ended, while its start stays 0. Subtracting the two gives nonsense there, so a 0 start has to be read as never started. I prefer that to copying the finish into the start, which would claim a run that never took place. Whether the monitor's listeners subtract without checking still has to be checked; today they would already meet a 0 finish.

Tests should pin down the order and the count. An interrupted get and a timed-out get on a blocked command must leave the monitor untold, and releasing the command must then produce exactly one report with a non-zero finish time. A task run directly must have both times, with the finish no earlier than the start as long as the system clock isn't moved back. A start set beforehand must survive run, a finish set afterwards must replace the task's own, and a task cancelled before running must keep a start of 0 even if run is called on it later.

@@ -1,8 +1,9 @@
 /*
- * Future task that carries its Command and the timing set by InstrumentedThreadPool, and reports
- * to an optional CommandMonitor. notifyStarted registers the command with the monitor. Finishing,
- * through either done or get, hands the monitor the command and listener at most once and then
- * clears the monitor reference.
+ * Future task that carries its Command and its start and finish times, and reports to an optional
+ * CommandMonitor. The task times itself; InstrumentedThreadPool may replace both values with its
+ * own. notifyStarted registers the command with the monitor. Once the task is done, either done or
+ * a form of get hands the monitor the command and listener, at most once and with the finish time
+ * already set, and clears the monitor reference. A wait that ends early reports nothing.
  */
 package ru.pelraro.arbiter;
 
@@ -10,6 +11,9 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
 import ru.pelraro.mailbox.cmd.Command;
@@ -24,11 +28,12 @@
     private final AtomicReference<CommandMonitor> mCacheControllerRef;
     private final CommandMonitor.MonitorListener mApi;
     /**
-     * Both values stay 0 until the pool's hooks set them, so a task run elsewhere keeps 0 for
-     * both.
+     * Wall-clock milliseconds, 0 until the task gets that far. The task fills in a value only
+     * while it is 0; the pool's hooks overwrite whatever is there. A task cancelled before it ran
+     * has a finish time, but its own start time stays 0.
      */
-    private long mStartTime = 0L;
-    private long mFinishTime = 0L;
+    private final AtomicLong mStartTime = new AtomicLong();
+    private final AtomicLong mFinishTime = new AtomicLong();
 
     public ControllableFutureTask(Callable<R> callable, Command<?, R> command,
                                   @Nullable CommandMonitor cacheController,
@@ -40,11 +45,33 @@
     }
 
     @Override
+    public void run() {
+        // A task cancelled earlier never starts, so it gets no start time here.
+        if (!isDone()) {
+            // Keeps the value of the pool's hook if there is one already.
+            mStartTime.compareAndSet(0L, System.currentTimeMillis());
+        }
+        super.run();
+    }
+
+    @Override
     public R get() throws InterruptedException, ExecutionException {
         try {
             return super.get();
         } finally {
-            // Runs even when get throws, whether from interruption or from a failed computation.
+            // Runs even when get throws. A failed computation is reported, an interrupted wait
+            // for a running one is not; notifyFinished tells them apart.
+            notifyFinished();
+        }
+    }
+
+    @Override
+    public R get(long timeout, TimeUnit unit)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        try {
+            return super.get(timeout, unit);
+        } finally {
+            // As in get(); a timeout on a running command is not reported either.
             notifyFinished();
         }
     }
@@ -58,20 +85,20 @@
     }
 
     void setStartTime(long startTime) {
-        mStartTime = startTime;
+        mStartTime.set(startTime);
     }
 
     void setFinishTime(long finishTime) {
-        mFinishTime = finishTime;
+        mFinishTime.set(finishTime);
     }
 
     public Command<?, R> getCommand() {
         return mCommand;
     }
 
-    public long getStartTime() { return  mStartTime; }
+    public long getStartTime() { return  mStartTime.get(); }
 
-    public long getFinishTime() { return  mFinishTime; }
+    public long getFinishTime() { return  mFinishTime.get(); }
 
     public void notifyStarted() {
         CommandMonitor controller = mCacheControllerRef.get();
@@ -83,6 +110,14 @@
     }
 
     private void notifyFinished() {
+        // An interrupted or timed-out get arrives here while the command may still be running.
+        // The monitor reference stays in place then, and done makes the report later.
+        if (!isDone()) {
+            return;
+        }
+        // Set before the monitor is told, so that its listener can read the finish time. Either
+        // done or a waiting get may be first; the other one changes nothing.
+        mFinishTime.compareAndSet(0L, System.currentTimeMillis());
         // getAndSet(null) is atomic, so concurrent done and get calls cannot both register.
         @SuppressWarnings("unchecked") CommandMonitor controller = mCacheControllerRef.getAndSet(null);
         if (controller != null) {
